The real-name prompt configuration covers three stages: before registration, after login and before payment. Each stage has a title, a tip, a description and an int switch. Only the registration and login stages can be read through accessors. The payment stage, the phone-binding tip and several of the state ints are reachable only through the public fields. A screen serving several stages also has to branch by hand for every field.

Every configured value should be readable through an accessor. It should also be possible to ask for a stage's title, tip, description and switch by naming the stage. JSON keys, defaults and the Parcel layout must stay exactly as they are.

The class holds what the server sends about phone binding and real-name checks. Gson fills it through the no-argument constructor, so the initializer defaults stay for any key the JSON leaves out. It travels between components as a Parcelable. There are twenty-one fields in all. The header comment admits that the getters "cover only some of them". The getters that exist give the registration-before and login-after tips, titles and descriptions, the two matching ints, the two anti-addiction ints and the official flag.

The gap follows the stage structure. The registration-before stage has realNameRegBeforeTip, realNameRegBeforeTitle, realNameRegBeforeDescription and realNameRegBefore. The login-after stage has the same four with LoginAfter in the name. The pay-before stage has realNamePayBeforeTip, realNamePayBeforeTitle, realNamePayBeforeDescription and the int realNamePay, but none of them has a getter. The same holds for phoneBindTip, phoneRegState, bindPhoneStatePay, realNameReg, realNameLoginTip and giftPackage. Code that wants the payment prompt has to reach into public fields, while the other two stages go through methods. That inconsistency makes it easy to forget a field when a payment-time real-name screen is built.

The registration activity in the program already shows the second half of the problem. It asks for getRealNameRegBeforeTitle, getRealNameRegBeforeTip, getRealNameRegBeforeDescription and getRealNameRegBefore on one path. It asks for the four LoginAfter counterparts on another. So one screen serves two stages and picks every field by hand. Adding a third stage to that screen would mean a third copy of every branch.

I want two things. First, every field gets a plain getter, so no caller has to touch the public fields for reading. Second, the class gets a small public enum naming the three stages. Four lookups take a stage and return its tip, title, description and switch. The enum is the one new name callers must use, so it has to be public and nested in this class, beside the data it indexes.

The other approach the code suggests is to stop at the missing getters and let each screen keep branching. That closes the first gap but leaves the per-field branching in place. Another option is to move the per-stage values into a separate holder object and change the fields to match. That would change the Gson mapping or need a custom adapter, and it would change the Parcel layout the constructor and writeToParcel agree on. Saved or in-flight parcels and the server's JSON depend on those, so they stay untouched. A stage lookup over the existing fields gives the convenience without moving any data.

The lookups switch on the enum and return the field for each constant. REGISTER_BEFORE maps to the RegBefore fields and the int realNameRegBefore. LOGIN_AFTER maps to the LoginAfter fields and realNameLoginAfter. PAY_BEFORE maps to the PayBefore strings. For its switch it takes realNamePay, serialized as realnameauth_pay, which is the only real-name int tied to payment. There is no paybefore int, so that pairing is the natural reading of the keys. bindPhoneStatePay is about phone binding, not real-name, so it stays out of the stage view.

realNameReg and realNameLoginTip are left out of the stage lookup on purpose. Their keys, realnameauth_reg and realnameauth_login_tip, do not line up with a before or after stage, and guessing a meaning would mislead callers. They get plain getters like everything else.

For a null stage, a switch on a null enum reference already throws NullPointerException. I document that on each lookup rather than picking a fallback stage, which would hide a caller's bug. The default branch throws IllegalArgumentException naming the stage. It can only run if a constant is added to the enum without a matching case. That makes the omission loud instead of silently returning null or 0.

Values are returned exactly as stored. The stage lookups return the same reference the matching getter returns, so defaults behave the same way through both routes. If the JSON omits realnameauth_paybefore_title, the lookup for PAY_BEFORE gives the initializer text "实名认证". If the JSON omits realnameauth_paybefore_description, it gives "". An explicit JSON null would still come through as null, as it does for the existing getters today. Changing that would be a separate decision about defaults, and the task says defaults stay.

Take the JSON {"realnameauth_paybefore_title":"支付实名","realnameauth_pay":1}. Today the pay title is reachable only as the public field realNamePayBeforeTitle, which is "支付实名". The switch is only realNamePay, which is 1. With the new code, the title lookup for PAY_BEFORE returns "支付实名" and the switch lookup returns 1. The tip lookup returns the pay-before tip default beginning "根据《网络游戏管理暂行办法》规定，网络游戏用户需使用有效身份证". The description lookup returns "". The new getRealNamePayBeforeTitle and getRealNamePay return the same two values.

Now take the JSON "{}". Every int is 0 and every string keeps its initializer. The title lookup for LOGIN_AFTER returns "实名认证", the same as getRealNameLoginAfterTitle. The switch lookup for LOGIN_AFTER returns 0, the same as getRealNameLoginAfter. The new isGiftPackage returns false, because the boolean has no initializer and the key is absent.

Nothing else changes. The enum is a nested type, not a field, so Gson does not serialize it and it does not touch the JSON mapping. The Parcel constructor and writeToParcel keep their order of four tips, nine ints, two booleans, three titles and three descriptions, and I do not touch those lines. Every existing getter keeps its name and body. The anti-addiction presenter, the registration activity and the payment activity compile and behave as before. The header comment is updated because "cover only some of them" is no longer true, and it now mentions the stage lookup.

A test should parse a JSON that sets distinct values for all three stages and check three things. Each stage lookup should return the same value as the matching getter. PAY_BEFORE should come from the paybefore keys and realnameauth_pay. No stage should pick up another stage's value. A second case should parse "{}" and confirm that every lookup returns the initializer defaults and zero for the switches. A round trip through a Parcel should show the lookups giving identical results before and after. A last case should confirm that passing null throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Carries configuration for phone binding and real-name checks, plus related flags, parsed from
  * JSON with Gson and passed between components as a Parcelable. Callers can read the public fields
- * directly or through the getters, which cover only some of them. Gson builds objects with the
+ * directly or through the getters, which cover every field. The tip, title, description and int
+ * switch of each real-name stage can also be looked up by stage, so a screen that serves several
+ * stages needs no branch per field. Gson builds objects with the
  * no-argument constructor, so the field initializer defaults run first and stay in place for any
  * key the JSON leaves out. The Parcel format has its own order: four tips, nine ints, two booleans
  * as ints, then three titles and three descriptions.
@@ -18,6 +20,20 @@
  * @description: 实名认证信息
  */
 public class IdConfigInfo implements Parcelable {
+
+    /**
+     * The three moments at which the real-name prompt can be shown. Each stage has its own tip,
+     * title, description and int switch in this class. The enum is not part of the JSON or the
+     * Parcel format; it only selects which fields the stage lookups return.
+     */
+    public enum RealNameStage {
+        /** Before registration, backed by the realnameauth_regbefore keys. */
+        REGISTER_BEFORE,
+        /** After login, backed by the realnameauth_loginafter keys. */
+        LOGIN_AFTER,
+        /** Before payment, backed by the realnameauth_paybefore keys and realnameauth_pay. */
+        PAY_BEFORE
+    }
 
     /**
      * This field and the other tip and title fields default to non-empty texts. The three
@@ -128,6 +144,10 @@
         return new Gson().fromJson(json, IdConfigInfo.class);
     }
 
+    public String getPhoneBindTip() {
+        return phoneBindTip;
+    }
+
     public String getRealNameRegBeforeTip() {
         return realNameRegBeforeTip;
     }
@@ -136,6 +156,10 @@
         return realNameLoginAfterTip;
     }
 
+    public String getRealNamePayBeforeTip() {
+        return realNamePayBeforeTip;
+    }
+
     public int getRealNameRegBefore() {
         return realNameRegBefore;
     }
@@ -144,6 +168,18 @@
         return realNameLoginAfter;
     }
 
+    public int getRealNamePay() {
+        return realNamePay;
+    }
+
+    public int getPhoneRegState() {
+        return phoneRegState;
+    }
+
+    public int getBindPhoneStatePay() {
+        return bindPhoneStatePay;
+    }
+
     public int getFcmState() {
         return fcmState;
     }
@@ -152,6 +188,18 @@
         return fcmInterval;
     }
 
+    public int getRealNameReg() {
+        return realNameReg;
+    }
+
+    public int getRealNameLoginTip() {
+        return realNameLoginTip;
+    }
+
+    public boolean isGiftPackage() {
+        return giftPackage;
+    }
+
     public boolean isOfficial() {
         return official;
     }
@@ -164,12 +212,94 @@
         return realNameLoginAfterTitle;
     }
 
+    public String getRealNamePayBeforeTitle() {
+        return realNamePayBeforeTitle;
+    }
+
     public String getRealNameRegBeforeDescription() {
         return realNameRegBeforeDescription;
     }
 
     public String getRealNameLoginAfterDescription() {
         return realNameLoginAfterDescription;
+    }
+
+    public String getRealNamePayBeforeDescription() {
+        return realNamePayBeforeDescription;
+    }
+
+    /**
+     * Returns the tip of the given stage, the same value as the matching tip getter.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public String getRealNameTip(RealNameStage stage) {
+        switch (stage) {
+            case REGISTER_BEFORE:
+                return realNameRegBeforeTip;
+            case LOGIN_AFTER:
+                return realNameLoginAfterTip;
+            case PAY_BEFORE:
+                return realNamePayBeforeTip;
+            default:
+                throw new IllegalArgumentException("Unknown real-name stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the title of the given stage, the same value as the matching title getter.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public String getRealNameTitle(RealNameStage stage) {
+        switch (stage) {
+            case REGISTER_BEFORE:
+                return realNameRegBeforeTitle;
+            case LOGIN_AFTER:
+                return realNameLoginAfterTitle;
+            case PAY_BEFORE:
+                return realNamePayBeforeTitle;
+            default:
+                throw new IllegalArgumentException("Unknown real-name stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the description of the given stage, the same value as the matching description
+     * getter.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public String getRealNameDescription(RealNameStage stage) {
+        switch (stage) {
+            case REGISTER_BEFORE:
+                return realNameRegBeforeDescription;
+            case LOGIN_AFTER:
+                return realNameLoginAfterDescription;
+            case PAY_BEFORE:
+                return realNamePayBeforeDescription;
+            default:
+                throw new IllegalArgumentException("Unknown real-name stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the int switch of the given stage: realNameRegBefore, realNameLoginAfter or
+     * realNamePay. realNameReg and realNameLoginTip belong to no stage and are not returned here.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    public int getRealNameState(RealNameStage stage) {
+        switch (stage) {
+            case REGISTER_BEFORE:
+                return realNameRegBefore;
+            case LOGIN_AFTER:
+                return realNameLoginAfter;
+            case PAY_BEFORE:
+                return realNamePay;
+            default:
+                throw new IllegalArgumentException("Unknown real-name stage: " + stage);
+        }
     }
 
     @Override
